Building a variable font family takes more machinery than the job needs. `createFontVariations` walks a Kotlin range of steps through an iterator and a cast, multiplies each step to get a weight, then tests that weight against limits it can never break. The actual weight range, 100 to 900 in hundreds, is only spelled out in comments. Make the weights evident from the code itself and drop the check that cannot fire. The resulting families must stay exactly as they are: same nine weights, same order, same axis values, same default family below API 26.

What `createFontVariations` has to do is small: for each weight from 100 to 900 in hundreds, pair a `FontWeight` with `wght` and `opsz` settings and hand the list to `FontFamilyKt.FontFamily`. The present code gets there through an `IntProgression` from 1 to 9, a raw `Iterator`, a cast to `IntIterator` to reach `nextInt()`, and a multiplication by 100. None of those intermediate values means anything in font terms. The step number exists only to be turned into a weight on the same line, and a comment has to explain the conversion.

The range check is the clearest sign that the loop has grown out of proportion. It calls `Errors.throwIllegalArgument` when a weight falls outside 1 to 1000, but the weight never comes from a caller. The only parameter is `opticalSize`, and the weight is always one of nine fixed multiples of 100. The comment above it already admits that the check never fails here. A branch that needs a comment saying it is dead costs a reader more than it protects, so I want it gone, and with it the dependency on `Errors`.

I prefer to loop over the weights directly. Three private constants, `MIN_WEIGHT`, `MAX_WEIGHT` and `WEIGHT_STEP`, state the range once in the units that matter, and a plain `for` loop counts from the first to the last. The alternative of keeping the progression and giving it bounds of 100, 900 and a step of 100 would remove the multiplication, but it would leave the iterator and the cast, which are the noisier half of the problem.

I also want to move the construction of a single entry into a private helper, `createEntry`, which takes a weight and an optical size. The family method then reads as "which weights", and the helper as "what one face looks like". The helper stays private because nothing outside needs a lone entry. It keeps the order of the present code: the `FontWeight` first, then the weight axis, then `opsz`, so the settings array has the same two elements in the same positions.

Taking an optical size of 14 and the fourth entry as an example, the present loop reads 4 from the iterator, computes 400, evaluates `1 > 400 || 400 >= 1001` as false, and adds an entry with weight 400 and `opsz` 14. The new loop reaches 400 on its fourth pass, after 100, 200 and 300, and adds the same entry. At the far end, the present loop turns 9 into 900 and runs out of steps. The new one accepts 900 because the comparison is inclusive, advances to 1000 and stops, so no tenth face slips in.

The initial list capacity deserves a word. Today it comes from `CollectionSizes.sizeOrDefault` with 10 as the second argument, which is probably the fallback when the size is not known up front. I compute it from the constants instead: 800 divided by 100, plus one, gives 9. Capacity is only a hint to `ArrayList`, so the contents of the family do not depend on it, and deriving it keeps it right if the range ever changes.

Initialization order is the one place where adding static fields could bite. The shared families are static finals, and they are probably filled by this very method while the class is still initializing. The new constants are `static final int` fields with literal values, so they are compile-time constants and are usable whatever the textual order. Had they been computed at run time, I would have to make sure they were assigned before the first family is built.

Callers should notice nothing. The text styles and the warm-up task read `smallFontVariations` and `largeFontVariations`, and those fields keep their names and types. The signature of `createFontVariations` stays as well, and the early return of the default family below API 26 sits ahead of everything I touch. The imports for the progression, its iterator types, the size helper and the error helper lose their purpose and should go too; `IntProgressionIterator` has none in this method even now.

A test worth having would build a family on API 26 or later with one optical size and check that it holds exactly nine entries, that their weights run 100, 200 and so on up to 900 in that order, and that each carries its own weight and the requested `opsz` value. The first and last weights matter most, since an off-by-one bound is the likeliest mistake in a rewritten loop. A second case below API 26 should pin the default family.

@@ -6,16 +6,11 @@
  */
 package ui;
 
-import checks.Errors;
-import collections.CollectionSizes;
-import kotlin.collections.IntIterator;
 import androidx.compose.ui.text.font.FontVariation;
 import font.FontVariationEntry;
 import androidx.compose.ui.text.font.FontFamilyKt;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.font.FontFamily;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntProgressionIterator;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import app.aerial.StateFactory;
 
@@ -23,13 +18,17 @@
 import android.util.DisplayMetrics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class FontVariations {
 
    public static final ProvidableCompositionLocal fontSettings;
    public static final FontFamily smallFontVariations;
    public static final FontFamily largeFontVariations;
+
+   // The weights every variable family covers, both ends included.
+   private static final int MIN_WEIGHT = 100;
+   private static final int MAX_WEIGHT = 900;
+   private static final int WEIGHT_STEP = 100;
 
    public static final float computeFontScale(DisplayMetrics metrics) {
       // Takes the smaller of the width and the height stretched to 16:9, in integer math, and
@@ -44,25 +43,19 @@
       if (Build.VERSION.SDK_INT < 26) {
          return FontFamily.Companion.getDefault();
       }
-      // weights 100 to 900 in steps of 100
-      IntProgression steps = new IntProgression(1, 9, 1);
-      int capacity = CollectionSizes.sizeOrDefault(steps, 10);
+      int capacity = (MAX_WEIGHT - MIN_WEIGHT) / WEIGHT_STEP + 1;
       ArrayList list = new ArrayList<>(capacity);
-      Iterator iterator = steps.iterator();
-      while (iterator.hasNext()) {
-         // Steps 1 to 9 become weights 100 to 900, so the [1, 1000] check below never fails here.
-         int weight = ((IntIterator)iterator).nextInt() * 100;
-         FontWeight fontWeight = new FontWeight(weight);
-         if (1 > weight || weight >= 1001) {
-            Errors.throwIllegalArgument("'wght' value must be in [1, 1000]. Actual: " + weight);
-         }
-         // Every entry pairs its weight with the same optical size, so the nine faces differ only
-         // in weight.
-         FontVariation.Setting[] axes = {FontVariation.INSTANCE.weight(weight), FontVariation.INSTANCE.Setting("opsz", opticalSize)};
-         FontVariation.Settings variationAxes = new FontVariation.Settings(axes);
-         list.add(new FontVariationEntry(fontWeight, variationAxes));
+      // Every entry gets the same optical size, so the faces differ only in weight.
+      for (int weight = MIN_WEIGHT; weight <= MAX_WEIGHT; weight += WEIGHT_STEP) {
+         list.add(createEntry(weight, opticalSize));
       }
       return FontFamilyKt.FontFamily(list);
+   }
+
+   private static FontVariationEntry createEntry(int weight, float opticalSize) {
+      FontWeight fontWeight = new FontWeight(weight);
+      FontVariation.Setting[] axes = {FontVariation.INSTANCE.weight(weight), FontVariation.INSTANCE.Setting("opsz", opticalSize)};
+      return new FontVariationEntry(fontWeight, new FontVariation.Settings(axes));
    }
 
    static {
